The sales trend chart always scales its twelve monthly values against a fixed range of 0 to 10000. Any month above 10000 is drawn above the top reference line, and a large enough value lands at a negative y. The point, the line and the value popup then leave the view, and the gradient under the line stops short of them. A negative month drops below the baseline into the month boxes. The chart should cover every value it is given, while keeping today's picture for data that already fits in 0..10000. The half and quarter reference lines must stay correct for any range.

Today init saves the array and fixes the plot band between tempBaseTop (67) and tempBaseBottom (490). It then places every point through calculateTempPoint, which maps a value linearly from the range minTemp..maxTemp onto that band. Both bounds are field initialisers, 0 and 10000, and nothing ever changes them. The band is only correct while every value lies inside that range. Nothing checks this, although a monthly team sales figure has no reason to stay under 10000.

Take a month of 12000. The formula gives 490 - 1.2 * 423 = -17.6, which truncates to -17. That is above the top edge of a 600 px high view, so the ring and the line segment are clipped. The popup is positioned from getTempBarY, which interpolates between point y values, so it goes up with them and out of sight. The gradient drawable is bounded from tempBaseTop to tempBaseBottom, so the part of the clip region above 67 stays unfilled. The other direction fails too. A month of -500 gives 490 + 0.05 * 423 = 511, under the solid baseline and inside the strip where the month boxes sit.

The fix is to derive the range from the data in init, before initHourItems runs, because that is where the points are computed. A later call to init with new data has to start again from the defaults rather than from the previous range, so the computation begins from fixed constants each time and never from the current fields. I turn the 10000 and 0 into named defaults and add a rounding step of 1000, so the field initialisers read from the same constants as the computation.

I treat the defaults as a floor, not a replacement. The top is never lower than 10000 and the bottom never higher than 0. That keeps every chart whose values already fit in 0..10000 pixel-for-pixel identical to today. Fitting the range tightly to the data would stretch small month-to-month differences across the whole band, and it would change every existing chart for no reason. A widened bound is rounded outwards to a multiple of 1000, so the top line stands at a round figure instead of exactly on the highest month. 12345 gives Math.ceil(12.345) * 1000 = 13000, and -300 gives Math.floor(-0.3) * 1000 = -1000. An exact 10000 is left alone because it does not exceed the default.

Only the first ITEM_SIZE entries are considered, since initHourItems plots only those. A longer array should not widen the range for values that are never drawn. A shorter array already fails in initHourItems, and the field comment says at least twelve entries are required, so I leave that contract as it is.

With the range now able to move, the reference lines in onDrawLine need a look. The half line is computed from (maxTemp / 2 - minTemp) / (maxTemp - minTemp). That equals one half only while minTemp is 0. With a bottom of -1000 and a top of 10000 it gives 6000 / 11000, about 0.545, so the "half" line is no longer halfway. The quarter line has the same flaw, and it also depends on integer division of maxTemp by 4. The three-quarter line is derived from the other two, so it inherits the error.

These lines are meant to divide the band into fixed fractions. I therefore compute them directly as tempBaseBottom minus 0.5 and 0.25 of the band height. For the default range this is numerically the same as before: 490 - 0.5 * 423 = 278.5 and 490 - 0.25 * 423 = 384.25. The mirrored three-quarter line stays at 2 * 278.5 - 384.25 = 172.75. The comment above those lines is updated to describe the fractions instead of the value arithmetic.

Two examples under the new lines. If the highest month is 12000 and nothing is negative, maxTemp becomes 12000. That month sits exactly on the top line at 67, and a month of 5000 moves from 278 to 490 - 5000 / 12000 * 423 = 313.75, shown as 313. If one month is -500 and the rest fit under 10000, minTemp becomes -1000 and maxTemp stays 10000. The -500 month lands at 490 - 500 / 11000 * 423 ≈ 470.77, so 470, above the baseline. The gradient's clip path starts and ends on tempBaseBottom, so with every point inside the band the fill region covers the whole stretch under the line.

The comment in calculateTempPoint quotes the 10000 and 0 results as if they were universal. I qualify it as the default range and note that the widened range keeps y between the top and the bottom. The init comment also gains the requirement that the range is set before initHourItems places the points. Nothing about the scroll handling, the highlighted index or the popup geometry changes. Those read only point positions, which are now simply kept inside the view.

A test should pin down that an all-in-range array reproduces today's y values: 5000 at 278, 10000 at 67, 0 at 490. It should also check that 12000 maps to 67 with maxTemp 12000, that 12345 yields 13000 and -300 yields -1000, and that calling init twice, first with large data and then with small data, returns the range to 0..10000. It should also check that the three reference line positions are unchanged for the default range.

@@ -59,8 +59,17 @@
 
     private int mWidth;
     private int mHeight;
-    private int maxTemp = 10000;
-    private int minTemp = 0;
+    /**
+     * Smallest value range the chart shows; init widens it when the values fall outside it.
+     */
+    private static final int DEFAULT_MAX_TEMP = 10000;
+    private static final int DEFAULT_MIN_TEMP = 0;
+    /**
+     * Widened bounds are rounded outwards to a multiple of this step.
+     */
+    private static final int TEMP_RANGE_STEP = 1000;
+    private int maxTemp = DEFAULT_MAX_TEMP;
+    private int minTemp = DEFAULT_MIN_TEMP;
     private int[] TEMP = new int[]{5000, 2500, 2300, 1000, 2300, 2200, 9900, 2300, 2300, 2200, 2100, 2100};
 
     private List<HourItem> listItems;
@@ -88,16 +97,43 @@
     public void init(int[] TEMP) {
         this.TEMP = TEMP;
         // Fixed size: 280 * 12 + 100 = 3460 wide, 600 high. The plot band runs from tempBaseTop
-        // (540 / 8 = 67) down to tempBaseBottom (490), and both must be set before initHourItems
-        // places the points.
+        // (540 / 8 = 67) down to tempBaseBottom (490); both, and the value range covering the new
+        // values, must be set before initHourItems places the points.
         int mWidth = ITEM_WIDTH * ITEM_SIZE + MARGIN_RIGHT_ITEM;
         int mHeight = 600;
         this.mWidth = mWidth;
         this.mHeight = mHeight;
         this.tempBaseTop = (mHeight - bottomTextHeight) / 8;
         this.tempBaseBottom = mHeight - 120 + 10;
+        calculateTempRange();
         initHourItems();
         initPaint();
+    }
+
+    /**
+     * Sets minTemp..maxTemp so every plotted value lies inside it. The range never shrinks below
+     * DEFAULT_MIN_TEMP..DEFAULT_MAX_TEMP, and a widened bound is rounded outwards to a multiple of
+     * TEMP_RANGE_STEP, so 12345 gives a top of 13000 and -300 a bottom of -1000.
+     */
+    private void calculateTempRange() {
+        int max = DEFAULT_MAX_TEMP;
+        int min = DEFAULT_MIN_TEMP;
+        for (int i = 0; i < ITEM_SIZE; i++) {
+            if (TEMP[i] > max) {
+                max = TEMP[i];
+            }
+            if (TEMP[i] < min) {
+                min = TEMP[i];
+            }
+        }
+        if (max > DEFAULT_MAX_TEMP) {
+            max = (int) (Math.ceil(max * 1.0 / TEMP_RANGE_STEP) * TEMP_RANGE_STEP);
+        }
+        if (min < DEFAULT_MIN_TEMP) {
+            min = (int) (Math.floor(min * 1.0 / TEMP_RANGE_STEP) * TEMP_RANGE_STEP);
+        }
+        this.maxTemp = max;
+        this.minTemp = min;
     }
 
     private void initPaint() {
@@ -182,9 +218,10 @@
     private Point calculateTempPoint(int boxLeft, int boxR, int temperature) {
         double top = tempBaseTop;
         double bottom = tempBaseBottom;
-        // Linear scale with higher values plotted higher: with top 67 and bottom 490, a value of
-        // 5000 gives 490 - 0.5 * 423 = 278, 10000 gives 67 and 0 gives 490. x is the box center,
-        // 139 for month 0.
+        // Linear scale with higher values plotted higher: with top 67, bottom 490 and the default
+        // range 0..10000, a value of 5000 gives 490 - 0.5 * 423 = 278, 10000 gives 67 and 0 gives
+        // 490. Because init widens the range to cover every value, y stays between top and
+        // bottom. x is the box center, 139 for month 0.
         double y = bottom - (temperature - minTemp) * 1.0 / (maxTemp - minTemp) * (bottom - top);
         int x = (boxLeft + boxR) / 2;
         return new Point(x, (int) y);
@@ -265,17 +302,18 @@
         canvas.drawPath(mPath1, bottomlinePaint);
         //绘制二分之一线
         mPath1.reset();
-        // Half of the value range gives 490 - 0.5 * 423 = 278.5. The quarter line gives 490 - 0.25
-        // * 423 = 384.25, and the three-quarter line mirrors it about the half line: 2 * 278.5 -
-        // 384.25 = 172.75.
-        double three_q_y = tempBaseBottom- (maxTemp / 2 - minTemp)* 1.0 / (maxTemp - minTemp) * (tempBaseBottom - tempBaseTop);
+        // The reference lines sit at fixed fractions of the plot band, so they mark half and a
+        // quarter of the value range whatever minTemp and maxTemp are. The half line is at 490 -
+        // 0.5 * 423 = 278.5 and the quarter line at 490 - 0.25 * 423 = 384.25; the three-quarter
+        // line mirrors it about the half line: 2 * 278.5 - 384.25 = 172.75.
+        double three_q_y = tempBaseBottom - 0.5 * (tempBaseBottom - tempBaseTop);
         mPath1.moveTo(0, (float) three_q_y);
         //控制点
         mPath1.quadTo(mWidth - 100, (float) three_q_y, mWidth - 100, (float) three_q_y);
         canvas.drawPath(mPath1, dashLinePaint);
         //绘制四分之一线
         mPath1.reset();
-        double four_q_y = tempBaseBottom - (maxTemp / 4 -  minTemp) * 1.0 / (maxTemp - minTemp) * (tempBaseBottom - tempBaseTop);
+        double four_q_y = tempBaseBottom - 0.25 * (tempBaseBottom - tempBaseTop);
         mPath1.moveTo(0, (float) four_q_y);
         //控制点
         mPath1.quadTo(mWidth - 100, (float) four_q_y, mWidth - 100, (float) four_q_y);
